Callers have no way to ask whether a preset still has unmet requirements without showing something. Both showDialog and showSnackbar need an Activity and immediately put UI on screen. Screens that only want to mark a preset as needing attention, or decide whether to offer a "fix" entry, need a plain yes/no answer. It must use the same selection rules as the dialog and snackbar.

Today the logic that decides which checks are pending lives only inside buildItems. That method walks the checks map under its lock and keeps each check whose appliesTo returns true for the preset and fullCheck and whose isSatisfied returns false. It wraps each one in a ValidationItem on a fresh adapter, and also installs the click listener that calls resolve on the Activity and dismisses the dialog. The only public entry points that reach this selection are showDialog and showSnackbar. Both take an Activity and, when anything is pending, build a dialog or post an indefinite snackbar. So there is no side-effect-free way to learn whether anything is pending.

I want to pull the selection out into a private helper that returns the pending checks as a list. buildItems then turns that list into adapter items, and a new public boolean query reports whether the list is non-empty. This keeps a single definition of "pending", so the query can never disagree with what the dialog would list. One alternative is to have the query call buildItems and test the adapter's size. That needs an Activity just to capture it in a click listener that is never used, and builds an adapter for nothing. Another is to duplicate the loop in the query, which would let the two drift apart. The helper avoids both.

The lock stays where it was: the helper synchronizes on checks for the whole iteration, so appliesTo and isSatisfied still run under the same lock as before. Adding items to the adapter now happens after the lock is released. That is fine, because the adapter is local to the call. The iteration order is still the HashMap's, so the comment about order moves onto the helper, and the buildItems comment is reworded so it no longer describes a loop it doesn't contain. The helper needs ArrayList and List imports. showDialog, showSnackbar and handleResult keep their signatures and behaviour. The snackbar still reads titles from the adapter in the same order as before.

Take a preset where only the notifications check applies and notifications are off. The new query with fullCheck false returns true, and showDialog still builds a dialog with exactly one item, as it does now. Now take a preset where every applicable check is satisfied. The query returns false, and showDialog still returns early because a() on the adapter is zero, exactly as under the present lines. If fullCheck widens the set of applicable checks, the query follows suit, because it passes fullCheck straight through to appliesTo.

A test should pin down the agreement between the two paths. For a mix of satisfied and unsatisfied stub checks registered through addCheck, the query returns true exactly when showDialog would show something. It should also confirm that a check whose appliesTo returns false never makes the query true, even if isSatisfied is false. Finally, calling the query shows nothing and never calls resolve.

@@ -18,7 +18,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import k.a.a.b.g_2;
@@ -54,19 +56,38 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, adding an item for every check that applies and is not
-     * yet satisfied. The order follows the hash map's iteration, not the order in which checks
-     * were added.
+     * Reports whether any check applies to the preset and is not yet satisfied, without building
+     * a dialog or a snackbar. It uses the same selection as showDialog and showSnackbar.
      */
-    private a_2<ValidationItem> buildItems(Activity activity, Preset preset, boolean fullCheck) {
-        a_2<ValidationItem> itemAdapter = new a_2<>();
+    public boolean hasPendingChecks(Preset preset, boolean fullCheck) {
+        return !collectPending(preset, fullCheck).isEmpty();
+    }
+
+    /**
+     * Collects every check that applies and is not yet satisfied. The order follows the hash
+     * map's iteration, not the order in which checks were added.
+     */
+    private List<PresetCheck> collectPending(Preset preset, boolean fullCheck) {
+        List<PresetCheck> pending = new ArrayList<>();
         synchronized (checks) {
             for (Map.Entry<Integer, PresetCheck> check : checks.entrySet()) {
                 PresetCheck presetCheck = check.getValue();
                 if (presetCheck.appliesTo(context, preset, fullCheck) && !presetCheck.isSatisfied(context)) {
-                    itemAdapter.c(new ValidationItem(check.getValue()));
+                    pending.add(presetCheck);
                 }
             }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds a fresh adapter on each call, adding an item for every pending check in the order
+     * collectPending returns them.
+     */
+    private a_2<ValidationItem> buildItems(Activity activity, Preset preset, boolean fullCheck) {
+        a_2<ValidationItem> itemAdapter = new a_2<>();
+        for (PresetCheck presetCheck : collectPending(preset, fullCheck)) {
+            itemAdapter.c(new ValidationItem(presetCheck));
         }
         itemAdapter.a((h_2<ValidationItem>) (view, adapter, item, position) -> {
             item.getCheck().resolve(activity);
